The onboarding screen assumes exactly three pages, but the page count really lives in the pager adapter. The dot row always has three dots. If the adapter has fewer pages, the dot array and the pages disagree. Any page from index 2 on is treated as the last, so a longer onboarding would show "get started" too early.

The first page's buttons are also never set by the activity; they depend on the layout defaults. The dots and the next/skip/get-started buttons should follow the adapter's actual page count and be correct from the moment the screen opens.

Today the activity builds its dot row in addDots with a fixed array of three TextViews. The javadoc admits that the position must be 0 to 2 and must match the adapter's page count, but nothing enforces it. The highlight guard checks dots.length > 0, which is always true for a fixed array of three, and then indexes dots[position] directly. If the adapter ever reports four pages, selecting index 3 calls dots[3] on a three-element array and throws ArrayIndexOutOfBoundsException inside the page change callback. If it reports two, a third dot appears for a page that does not exist.

The button logic in onPageSelected has the same hidden assumption. It has an explicit branch for 0, an identical branch for 1, and an else branch that the comment describes as "any other index is treated as the last page". With four pages, index 2 would hide next and skip and fade in the get-started button while a page is still ahead. The user could only reach the last page by swiping.

The third weakness is at startup. onCreate calls addDots(0) but does nothing about the buttons. The comment there says the first page's button visibility comes from the layout until the listener fires. ViewPager does not report the initial page through onPageSelected, so the activity never applies its own rule to page 0. Whatever the XML defaults are decides the buttons. If the layout leaves the get-started button visible, it sits on the first page next to next and skip.

The single source of truth for how many pages exist is pagerAdapter. It is a PagerAdapter, so getCount() is always available. The fix is to derive both the dot count and the "last page" decision from that count. I also want one place that decides the buttons, so onCreate and onPageSelected cannot drift apart.

I will pull the visibility logic out of the listener into a private updateButtons(int position). A page is the last one when position is not less than pagerAdapter.getCount() - 1. Every earlier page shows next and skip and hides get started. The last page hides next and skip, loads the fade-in animation as before, attaches it with setAnimation and shows get started. The two duplicated branches for 0 and 1 collapse into one, which is what they already were in effect. onPageSelected keeps calling addDots(i) and setting currentPage, and then calls updateButtons(i). onCreate calls updateButtons(0) right after addDots(0), so the first page is decided by the activity rather than the layout.

I considered keeping the if/else chain and only changing the final else into a comparison against the last index. That would still leave startup uncovered, and the rule would need a copy in onCreate. One helper is smaller and keeps the rule in one place.

In addDots the array becomes new TextView[pagerAdapter.getCount()]. The highlight guard becomes a bounds check, position >= 0 && position < dots.length. An out-of-range position then leaves every dot inactive instead of crashing. That also covers an adapter with zero pages, where the loop creates nothing and the guard skips the highlight.

next() currently relies on the pager clamping currentPage + 1. I will make it follow the same last-page rule and only advance while currentPage is below getCount() - 1. That replaces the comment that leaned on clamping and on the button being hidden. skip() and the names used elsewhere stay as they are, so building the activity with Robolectric and starting it from the splash screen behave as before.

Take the current three-page adapter. At startup the old code marks dot 0 and leaves the buttons to the layout. The new code marks dot 0 and sets next and skip visible and get started invisible, because 0 < 2. Selecting page 2 gives the same result as today: 2 is not less than 2, so the last-page branch runs with the animation. Now suppose the adapter has four pages. Selecting page 2 today fades in get started and hides next. With the new lines, 2 < 3, so next and skip stay. Selecting page 3 today throws on dots[3]. With the new lines there are four dots, dot 3 lights up and get started appears.

Edge cases are mostly about tiny adapters. With one page, updateButtons(0) sees 0 >= 0 and shows get started straight away, with the fade-in, which is right for a single-page onboarding. With zero pages the same branch runs and there are no dots. The animation is still reloaded on every arrival at the last page, as before.

A test should build the activity and check two things. First, dotsLayout has as many children as pagerAdapter.getCount(). Second, on the first page the next and skip buttons are visible and the get-started button is invisible, without any swipe. Moving the pager to getCount() - 1 should flip those three visibilities. Calling next there should leave the current item unchanged.

@@ -61,13 +61,13 @@
 
         // setting the adapter on the viewpager
         pagerAdapter = new OnboardingPagerAdapter(this);
-        // Only the first dot is marked here; button visibility for the first page comes from the
-        // layout until a page change fires the listener.
+        // The first page is not reported through the listener, so its dots and buttons are set here.
         viewPager.setAdapter(pagerAdapter);
 
 
-        // managing the dots according to the position of boarding screens
+        // managing the dots and buttons according to the position of boarding screens
         addDots(0);
+        updateButtons(0);
 
 
         // adding on change listener to the viewpager to change the dots when user swipe the screens
@@ -81,13 +81,13 @@
 
 
     /**
-     * Rebuilds every dot on each page change; the count is fixed at 3, so position must be 0 to 2
-     * and must match the adapter's page count.
+     * Rebuilds every dot on each page change, one per adapter page; a position outside the
+     * adapter's range leaves every dot inactive.
      */
     private void addDots(int position) {
 
-        // three dots, one per page
-        dots = new TextView[3];
+        // one dot per page of the adapter
+        dots = new TextView[pagerAdapter.getCount()];
 
         // clearing the existing dots
         dotsLayout.removeAllViews();
@@ -104,8 +104,33 @@
         }
 
         // highlighting the dot of the current page
-        if (dots.length > 0) {
+        if (position >= 0 && position < dots.length) {
             dots[position].setTextColor(getResources().getColor(BoolIds.dot_active));
+        }
+    }
+
+    /**
+     * Shows next and skip on every page but the last, and the get started button only on the
+     * adapter's final page.
+     */
+    private void updateButtons(int position) {
+
+        if (position < pagerAdapter.getCount() - 1) {
+            getStartedButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            // hiding nextButton and skipButton
+            nextButton.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.INVISIBLE);
+
+            // setting animation on getStartedButton
+            fadeInAnimation = AnimationUtils.loadAnimation(onBoardingActivity.this, AttrIds.get_started_animation);
+            // The animation is loaded again each time the last page is selected.
+            getStartedButton.setAnimation(fadeInAnimation);
+
+            // showing the getStartedButton
+            getStartedButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,28 +155,8 @@
 
 
 
-            // Pages 0 and 1 show the same buttons; any other index is treated as the last page.
-            if (i == 0) {
-                getStartedButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                getStartedButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-            } else {
-                // hiding nextButton and skipButton
-                nextButton.setVisibility(View.INVISIBLE);
-                skipButton.setVisibility(View.INVISIBLE);
-
-                // setting animation on getStartedButton
-                fadeInAnimation = AnimationUtils.loadAnimation(onBoardingActivity.this, AttrIds.get_started_animation);
-                // The animation is loaded again each time the last page is selected.
-                getStartedButton.setAnimation(fadeInAnimation);
-
-                // showing the getStartedButton
-                getStartedButton.setVisibility(View.VISIBLE);
-            }
+            // the last page is taken from the adapter's page count
+            updateButtons(i);
 
 
         }
@@ -173,8 +178,9 @@
 
     public void next(View view){
 
-        // An index past the last page is clamped by the pager, and next is hidden on the last page
-        // anyway.
-        viewPager.setCurrentItem(currentPage + 1);
+        // Moves on only while a later page exists, using the same last page as the buttons.
+        if (currentPage < pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
     }
 }
